The plug-in builds its feature access module on the first request and drops it on stop, but nobody can follow that. Code that wants to react once the module is in place has to call getFeatureAccessModule, which itself forces the build. Code holding a module is never told when it is dropped.

Let interested code subscribe, and unsubscribe, to both moments without triggering a build. A subscriber arriving after the build should be told at once. A failed build must not be announced. A misbehaving subscriber should only be logged, never disturb a module request or the stop.

The module here has a small life cycle that is invisible from outside. getFeatureAccessModule is synchronized and builds only when the featureAccessModule field is null. It installs the result in BindingFactory and PathExpression and keeps it in the field. On stop the field is set to null, so the next request builds another one. Both transitions happen silently.

That leaves an outside class with only one question it can put to the plug-in, and the question has a side effect. If it asks for the module, it causes the build. If it does not ask, it never learns that some other caller has caused it. The API interface holds its INSTANCE from getInstance(), so callers there see the plug-in as that interface, and what they get must not change. I therefore put the subscription on the plug-in class and leave getFeatureAccessModule with the same signature and the same return value.

I considered building the module eagerly on start, so that everyone could assume it exists. That gives up the lazy behaviour the header comment describes, and it says nothing about the module being dropped. A plain query for whether a module exists would avoid the forced build, but it would push callers into polling. A listener with two callbacks, moduleInstalled and moduleDiscarded, matches the two places where the field changes.

The installed callback belongs after PathExpression.setFeatureAccessModule, not directly after the field is assigned. By then both the binding factory and the path expressions have received the module, so a listener can use either of them in its callback. If I called earlier, the listener would run while the global setters still held whatever was there before, which is precisely the state it wants to wait out.

A build can fail. When createModule throws, the field is still null at the end of the building branch, and the method returns null. Announcing that would hand null to listeners as if it were a module, so the loop sits behind a null check. The test is on the field and not on whether an exception occurred: the field is assigned as soon as createModule returns, so a later failure in registration probably leaves a usable module that is installed and cached, and that one deserves an announcement.

Late subscribers need care. With a module M already cached, a listener that merely joined the collection would hear nothing until a stop. So addFeatureAccessModuleListener calls moduleInstalled(M) right away if the field is set. It is synchronized on the same monitor as the build, which means a listener joining on another thread either gets in before the build and is reached by the loop, or gets in after and is told on joining, but never both. addIfAbsent makes a second subscription of an equal listener a no-op, without a repeated call.

Stop currently clears the field without taking the lock. Now that clearing also announces something, I want it ordered against builds and subscriptions, so the clearing and the loop go into a block synchronized on the plug-in. The visible consequence is that stop waits for a build in progress on another thread instead of clearing the field underneath it. I clear the field before calling anyone, keeping the old module in a local variable, so a listener joining from within a callback is not told about a module that is already gone. If the field was null, there is nothing to discard and nobody is called.

Calling foreign code under a lock has a price: a listener that waits for another thread which in turn requests the module would deadlock. Notifying outside the lock would avoid that, but then a discard could overtake the installation it belongs to, and the joining logic would lose its guarantee. I prefer the strict order and state the restriction in the interface comment. A listener that requests the module from moduleInstalled on the same thread is fine, since the monitor is reentrant and the field is already set. Doing so from moduleDiscarded would build a new module during stop, so the comment rules that out. Iterating over a CopyOnWriteArrayList also lets a listener remove itself during a callback.

As an example, take one listener L, subscribed before any request. Today there is no way to register L at all: the first request returns M, the second returns M, stop sets the field to null, and L learns of none of it. With the new behaviour, the first request calls L.moduleInstalled(M) and returns M, the second returns M with no call, and stop calls L.moduleDiscarded(M) once. If L throws an IllegalStateException from moduleInstalled, notifyListener catches it and logs an error, and the request still returns M.

A test should pin down those counts and their order, plus the immediate call for a listener that joins after the build, silence after removal, and silence on a stop with no module built. It should also check that subscribing alone leaves the module unbuilt, and that a throwing listener neither hides the event from the next listener nor changes the returned module. The failed build is harder to provoke, because the registry is reached through a static getInstance(), so that case probably needs a registry set up to reject DEFAULT_FEATURE_ID.

@@ -3,8 +3,11 @@
  * builds one feature access module under a fixed id. It registers that module with the feature
  * module registry and installs it as the module used by the binding factory and path expressions.
  * Later calls return the cached module, and stop discards it so the next request rebuilds it.
+ * Listeners can follow both events without causing the module to be built.
  */
 package com.velmetia.umllab.features.plugin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velmetia.features.DefaultFeatureAccessModule;
 import com.velmetia.features.FeatureAccessModule;
@@ -31,6 +34,23 @@
 
 	// Set with getFeatureAccessModule
 	private DefaultFeatureAccessModule featureAccessModule;
+
+	// Told when a module has been installed or discarded
+	private final CopyOnWriteArrayList<FeatureAccessModuleListener> moduleListeners =
+			new CopyOnWriteArrayList<FeatureAccessModuleListener>();
+
+	/**
+	 * Follows the feature access module of this plug-in. The plug-in is locked during the calls,
+	 * so listeners must not wait for other threads.
+	 */
+	public interface FeatureAccessModuleListener {
+
+		/** The module is built and in use by the binding factory and path expressions. */
+		void moduleInstalled(FeatureAccessModule module);
+
+		/** The plug-in has dropped the module on stop. Do not request a new one from here. */
+		void moduleDiscarded(FeatureAccessModule module);
+	}
 
 	/**
 	 * Returns the shared instance
@@ -60,7 +80,15 @@
 		super.stop(context);
         // With the field cleared, the next getFeatureAccessModule call creates, registers and
         // installs a new module.
-        featureAccessModule = null;
+        synchronized (this) {
+            FeatureAccessModule discardedModule = featureAccessModule;
+            featureAccessModule = null;
+            if (discardedModule != null) {
+                for (FeatureAccessModuleListener listener : moduleListeners) {
+                    notifyListener(listener, discardedModule, false);
+                }
+            }
+        }
 	}
 
 	/* (non-Javadoc)
@@ -68,8 +96,8 @@
      */
     @Override
     public synchronized FeatureAccessModule getFeatureAccessModule() {
-        // The method is synchronized, so concurrent first calls create and register the module
-        // only once.
+        // The method is synchronized, so concurrent first calls create, register and announce the
+        // module only once.
         if (featureAccessModule == null) {
             try {
                 featureAccessModule = FeatureModuleRegistry.getInstance()
@@ -88,8 +116,44 @@
             
             
             PathExpression.setFeatureAccessModule(featureAccessModule);
+
+            // Still null if createModule threw; then there is no module to announce.
+            if (featureAccessModule != null) {
+                for (FeatureAccessModuleListener listener : moduleListeners) {
+                    notifyListener(listener, featureAccessModule, true);
+                }
+            }
         }
         return featureAccessModule;
     }
 
+    /**
+     * Adds a listener without building the module. If a module is already installed, the listener
+     * is told at once. Adding a listener again has no effect.
+     */
+    public synchronized void addFeatureAccessModuleListener(FeatureAccessModuleListener listener) {
+        if (moduleListeners.addIfAbsent(listener) && featureAccessModule != null) {
+            notifyListener(listener, featureAccessModule, true);
+        }
+    }
+
+    public synchronized void removeFeatureAccessModuleListener(FeatureAccessModuleListener listener) {
+        moduleListeners.remove(listener);
+    }
+
+    private void notifyListener(FeatureAccessModuleListener listener, FeatureAccessModule module,
+            boolean installed) {
+        try {
+            if (installed) {
+                listener.moduleInstalled(module);
+            } else {
+                listener.moduleDiscarded(module);
+            }
+        } catch (RuntimeException e) {
+            // A failing listener must not disturb the request, the stop or the other listeners.
+            getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+                    "Feature access module listener failed", e));
+        }
+    }
+
 }
